MacAddressHelper.getMacAddress packs three unrelated lookups into one long body. The Android API lookup sits three conditions deep, each later lookup only runs because the earlier one fell out of its block, and the sysfs path is pieced together with a builder chain. That makes the order of the sources, and what counts as a failed source, hard to see. Please restructure it so that the order reads at a glance and each source stands on its own. Callers must notice nothing: same signature, results, source order and log output, including null when every source fails.

getMacAddress does two jobs in one body. It decides which source to ask next, and it also contains the full mechanics of every source. The WifiInfo lookup comes first, then the interface name is read from the wifi.interface property, then the NetworkInterface lookup runs, then the file read, and at the very end an error is logged and null is returned. The header comment states that order, but the structure of the method does not; there I have to derive it from where each block happens to end.

The real awkwardness is that failure is expressed by falling through. In the WifiInfo part, a null WifiManager, a null WifiInfo, an empty address and the placeholder 02:00:00:00:00:00 all mean that this source has nothing, yet none of them says so. They are the missing else branches of three nested ifs. The comment in the NetworkInterface part has to explain in words that a missing interface falls through to the file read, which is a good sign that the structure does not say it.

I want one private method per source, each returning an address or null, with getMacAddress left as the short sequence that asks them in turn. Null is the natural signal, because the public method already uses it for total failure. Once the WifiInfo lookup has its own method, its nesting can become early returns: no manager, null; no info, null; empty or placeholder address, null; otherwise log and return the address. The combined condition has to be inverted carefully, so that not empty and not the placeholder becomes empty or the placeholder.

Two concrete values check that inversion. Suppose WifiInfo gives 02:00:00:00:00:00. Today the empty test passes, the comparison with the placeholder fails, the innermost block is skipped, and control drops to the property read. In the new form the placeholder comparison is true, the method returns null, and getMacAddress goes on to the same property read, with wlan0 as the default name. Suppose instead it gives a4:5e:60:c1:22:0f. Today that is logged and returned from the innermost block; afterwards it passes all the guards, is logged with the same text, and getMacAddress returns it without touching the property.

I considered a small interface with a list of sources to loop over. That looks tidy, but the first source takes a Context while the other two take an interface name, so the loop would need adapters or a shared parameter object. With three fixed sources, three calls in a row are shorter and easier to read. I also considered only flattening the conditions in place, but early returns inside the one long method would leave the whole lookup, not just the current source, so the split has to come first.

The property read stays in getMacAddress, between the first and second source. Both remaining sources need the same name, and reading it once there keeps them on the same value, as now. Its position matters too: today the property is neither read nor logged when WifiInfo already supplies an address, and moving it to the top of the method would add a log line to the successful case. Passing the name as a parameter also makes each later source's dependence on it visible in its signature.

Between sources I compare with null instead of testing for emptiness again. Each source already decides for itself what counts as unusable, and a second emptiness test in getMacAddress could quietly override that decision. The file step probably tidies the line it reads before handing it back, so in theory it could return something blank that today reaches the caller. A null comparison passes that on exactly as before, which is what a pure restructuring should do.

The final error message belongs to the sequence, not to the file lookup, because it talks about all methods having been tried. I therefore move it into getMacAddress, where it is logged only when the last source also comes back null. The log order is the same: the file step finishes, including closing its reader, and then the error appears. The comment about falling through needs rewording, since a missing interface now ends in null and it is the caller that moves on.

The path for the address file is a StringBuilder chain wrapped around three pieces, and plain concatenation says the same thing. With wlan0 both forms give /sys/class/net/wlan0/address. I keep the explicit closeQuietly in the finally block and do not switch to try-with-resources, because there an exception from closing would land in the surrounding handling and could change what the method returns.

DeviceIdManager assigns the result of getMacAddress(context) to macAddress, so the signature and the meaning of null must hold. A test should pin down four things: a valid WifiInfo address wins without the later sources being asked, the placeholder leads on to the interface lookup, a missing interface leads on to the file, and failure of all three gives null with the closing error logged once.

@@ -30,29 +30,52 @@
      */
     public static String getMacAddress(Context context) {
 
-        // try Android API
-        Log.info("MacAddressUtils", "trying Android API...");
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            WifiInfo wi = wm.getConnectionInfo();
-            if (wi != null) {
-                String mac = wi.getMacAddress();
-                if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) { // 02:00:00:00:00:00是无效mac地址，过滤掉这种结果
-                    Log.info("MacAddressUtils", "mac address got");
-                    return mac;
-                }
-            }
+        String mac = macFromWifiInfo(context);
+        if (mac != null) {
+            return mac;
         }
 
         // 获取自定义Wifi名称
         String wifiInterfaceName = SystemProperties.get("wifi.interface", "wlan0");
         Log.info("MacAddressUtils", "wifi.interface=" + wifiInterfaceName);
 
+        mac = macFromNetworkInterface(wifiInterfaceName);
+        if (mac != null) {
+            return mac;
+        }
+
+        mac = macFromAddressFile(wifiInterfaceName);
+        if (mac == null) {
+            Log.error("MacAddressUtils", "Tried all method, but still can not get a valid mac address");
+        }
+        return mac;
+    }
+
+    private static String macFromWifiInfo(Context context) {
+        // try Android API
+        Log.info("MacAddressUtils", "trying Android API...");
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null) {
+            return null;
+        }
+        String mac = wi.getMacAddress();
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) { // 02:00:00:00:00:00是无效mac地址，过滤掉这种结果
+            return null;
+        }
+        Log.info("MacAddressUtils", "mac address got");
+        return mac;
+    }
+
+    private static String macFromNetworkInterface(String wifiInterfaceName) {
         // try Java API
         Log.info("MacAddressUtils", "trying Java API...");
         try {
             // Only SocketException is caught. A missing interface or an empty hardware address
-            // falls through to the file read.
+            // ends in null, and the caller then moves on to the file read.
             NetworkInterface nwi = NetworkInterface.getByName(wifiInterfaceName);
             if (nwi != null) {
                 String mac = bytesToMacString(nwi.getHardwareAddress());
@@ -65,13 +88,17 @@
             Log.error("MacAddressUtils", "can not get mac address");
         }
 
+        return null;
+    }
+
+    private static String macFromAddressFile(String wifiInterfaceName) {
         // read file
         Log.info("MacAddressUtils", "trying Read File...");
         BufferedReader br = null;
         try {
             // The path reuses the interface name from the system property, so that value affects
             // both the Java API step and this one.
-            br = new BufferedReader(new FileReader(new StringBuilder().append("/sys/class/net/").append(wifiInterfaceName).append("/address").toString()));
+            br = new BufferedReader(new FileReader("/sys/class/net/" + wifiInterfaceName + "/address"));
             String mac = br.readLine();
             if (!TextUtils.isEmpty(mac)) {
                 Log.info("MacAddressUtils", "mac address got");
@@ -85,7 +112,6 @@
             AppUtils.closeQuietly(br);
         }
 
-        Log.error("MacAddressUtils", "Tried all method, but still can not get a valid mac address");
         return null;
     }
 
